On the submission result screen, tapping the customer service link gives no sign that anything is happening, although the screen prepares a loading dialog. An impatient user taps again, and each tap sends its own request and can open its own customer service page. A slow answer can also open the page after the user has left the screen. The link should show the loading dialog while it waits, lead to at most one page per wait, and let the user back out. An answer to an abandoned request should do nothing.

The screen builds a ProgressDialog in initViews and gives it the text 加载中..., and onDestroy dismisses it if it is showing. Yet loadCustomerService, the one slow operation here, never shows it. The method checks only that a user is logged in, then posts the request and waits for onResponse. Between the tap and the answer the user sees an unchanged screen, so tapping again is the natural reaction.

Nothing connects one tap to the next. Take two quick taps by a logged-in user, with both answers carrying a CustomerService. Under the present lines the condition user != null holds twice, two requests go out, and each onResponse reaches startActivity, so the customer service page is launched twice and the user probably has to back out of it twice. If both answers are errors, the same toast call runs twice.

The second half of the problem is timing. The callback acts on whatever arrives, whenever it arrives. If the user closes the screen while the request is in flight, onDestroy cancels through mServerApi, but this request is posted through okGoRequestUtil. A late answer can therefore still call startActivity and put a web page in front of whatever the user has moved on to.

The dialog already present is the right tool for the first half. Showing it before posting gives feedback, and its isShowing state doubles as the record that a request is pending, so a second tap can be turned away without a separate busy flag. I show it before postRequest rather than after, because a callback that happened to run immediately would otherwise dismiss a dialog that is not up yet and leave it hanging afterwards. Disabling the link view would stop repeat taps too, but it would leave the user without any sign of progress.

Once the dialog is visible, Back cancels it, and I want to keep that: it is the way out if the answer is slow or never comes. Touches outside are different. On many themes they cancel a dialog by default, so an impatient second tap would abandon the very request the user is waiting for. I turn that off and leave Back working. Cancelling then has to mean something, since a page opening after the user has said no would be the same fault again.

For that I number the requests. Each accepted tap advances mServiceRequestId and keeps the value in a final local; cancelling the dialog or destroying the screen advances the field again. An answer whose number no longer matches returns at once. A plain boolean would fail on cancel and retry: the late first answer would find the flag set again by the second request and be taken for it. With numbers, the first tap holds 1, Back moves the field to 2, the retry holds 3, and an answer carrying 1 is ignored while the one carrying 3 opens the page. In the two-tap example, the first tap holds 1, the second finds the dialog showing and sends nothing, and the single answer matches and opens one page.

Dismissing the dialog does not fire the cancel listener, so a normal answer does not advance the number. The dismissal comes before the error check, so the toast, the opened page and the null CustomerService case all leave the screen usable, and after an error the link can be tapped again. I could look for a cancel call on okGoRequestUtil instead, but whether it offers one has to be checked, and ignoring a stale answer is enough for what the user sees. One consequence to accept: if the system recreates the screen mid-request, the wait ends and the user has to tap again.

AccountSecurityActivity opens this screen with type 2, and that call keeps working as it does. A test should pin down that two taps during one wait post once, that an error dismisses the dialog and permits another request, that an answer after cancel or destroy starts nothing, and that a cancelled first answer arriving during a retry leaves the retry's dialog up.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,15 @@
         }
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("加载中...");
+        // A stray second tap on the link must not abandon the request; Back still cancels it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so the pending response no longer counts.
+                mServiceRequestId++;
+            }
+        });
         // Both buttons report the tap to analytics after doing their work; finish only schedules
         // destruction, so the tracking call still runs.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,8 @@
         if (mServerApi != null) {
             mServerApi.cancelAll();
         }
+        // A response still on its way must not open a page once this screen is gone.
+        mServiceRequestId++;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -134,20 +146,34 @@
 
     private OkGoRequestUtil okGoRequestUtil = new OkGoRequestUtil();
 
+    // Number of the customer-service request being waited for. It moves on with every new request,
+    // on cancel and on destroy, so a response holding an older number is stale.
+    private int mServiceRequestId = 0;
+
     /**
-     * With no logged-in user nothing is sent and the tap has no effect. Otherwise the request
-     * built from the user is posted to the goods URL. An error response shows its message as a
-     * toast, and a success opens the uDeskUrl of the CustomerService read back under key "25034".
-     * If that entry is null, nothing opens.
+     * With no logged-in user, or while an earlier request is still being waited for, nothing is
+     * sent and the tap has no effect. Otherwise the loading dialog is shown and the request built
+     * from the user is posted to the goods URL. The response dismisses the dialog. An error
+     * response shows its message as a toast, and a success opens the uDeskUrl of the
+     * CustomerService read back under key "25034". If that entry is null, nothing opens.
+     * A response that comes after the dialog was cancelled or the screen destroyed is ignored.
      */
     private void loadCustomerService() {
         User user = AccountManager.getInstance().getUser();
-        if (user != null) {
+        // The dialog is up for exactly as long as a request is being waited for.
+        if (user != null && !mDialog.isShowing()) {
+            final int requestId = ++mServiceRequestId;
+            mDialog.show();
             MapServerValue mapValue = new MapServerValue();
             mapValue.addValue(UserServerApi.createRequest25034(user));
             okGoRequestUtil.postRequest(ApiURLConfig.goodsUrl(), mapValue , new PPApi() {
                 @Override
                 public void onResponse(ResponseData result) {
+                    // A stale response must not touch the dialog either: it may belong to a retry.
+                    if (requestId != mServiceRequestId) {
+                        return;
+                    }
+                    mDialog.dismiss();
                     if (result.hasError()) {
                         PPToast.show(result.getErrorMsg());
                     } else {
